Homing orbs from the plasmonic barrage have no end to their flight once they start steering. An orb is freed only when it gets within 80 units of the battle position or enters an enemy's cell. With the upgrade-2 sideways kicks, or a battle position that keeps moving, an orb can keep circling and overshooting indefinitely, and it stays on screen and in the update loop. Orbs should have a bounded steering time. When it runs out, the orb should fizzle where it is, with an absorb animation that matches its size. It should not count as absorbed and should not shorten the skill timer.

Each orb today has two stages. While `pro.hidden` is true, `pro.life` counts down by `dt`, and the orb flies straight on its launch velocity. When life reaches zero or below, `hidden` flips to false and the orb starts homing. Every tick its velocity is multiplied by `DecayFactors.decay95`, and it gains `3500 * dt` toward the battle position, scaled by 0.75 for medium orbs. There are only two exits. One is the squared-distance test against 80 × 80, which plays an absorb animation, frees the orb and returns. The other is the `ScrollGrid.cellAt` hit, which goes through `drawEffect` and also frees it. Nothing else ever ends a revealed orb.

Usually that is enough, because drag plus a constant pull should pull the orb in. Upgrade 2, though, adds an 800–1000 kick at right angles to the current velocity every 0.25–0.8 s. That is much larger than the roughly 58 units/s of pull added per tick at dt = 1/60, so an orb can be knocked off course over and over and swing past the 80-unit circle without entering it. The target is also `BattleManager.instance.posX/posY`, read fresh each tick, so if that position moves, orbs chase it. An orb that never meets either exit keeps being updated and drawn for the rest of the fight. Casts launch 20 or 26 orbs each, so stragglers can pile up.

What I want is a hard limit on steering time, measured from the reveal, after which the orb fizzles. I measure from the reveal rather than from the launch because hidden time already varies a lot per orb. It is `abs(yStart) / projectileSpeed` times 0.8–1.1, and large orbs fly at 0.75× speed. A limit counted from launch would give slow, long-hidden orbs almost no homing time at all.

For the timer I reuse `pro.life`. During the hidden stage it counts down to the reveal, and once the orb is revealed nothing reads it, because the phase-1 branch that also uses `life` never runs for orbs. If the unhidden branch keeps doing `pro.life -= dt`, then `-pro.life` is the steering time. The orb has to expire when `pro.life <= -MAX_SEEK_TIME`. `delay` is not an option, because it is the upgrade-2 swerve timer. A new field on `Projectile` would touch a class shared by other behaviors, and this has no need for it. At the reveal tick life ends in the range (−dt, 0], so the orb actually steers for MAX_SEEK_TIME minus at most one tick. That is close enough.

I set the limit to 4 seconds and make it a public static final constant next to `shotCooldown`. Four seconds is several times the typical approach time for an orb that is homing normally, so normal absorbs are not cut short. It is still short enough that a stuck orb goes away soon. Making it public lets a test or a balancing pass read it without hard-coding the number.

I put the expiry check at the top of the unhidden branch, before the distance test. An expired orb returns right away. It does not get one more homing step, does not get one more position update, and does not get one more chance to hit through the grid. That matches how the absorb path already frees and returns before any movement.

Next is what a fizzle should do. I considered sending it through the normal absorb block. That would let upgrade 3 shave 2.5% or 5.5% of the interval off `pro.skill.timer` for orbs that never reached the player, and it would use up `shotCooldown` for a real absorb that might follow. I rule that out. A fizzle plays an absorb animation at the orb's own position, frees the orb and returns. It does not touch `skill.timer` or `shotCooldown`. For the animation I pick frames by size: `PlasmonicOrbMediumAbsorbFrames` for phase 2 and `PlasmonicOrbLargeAbsorbFrames` otherwise. That is the same medium/large split the upgrade-3 branch already uses.

The absorb block already builds the same effect in three places. Each spells out `EffectType.standard.buildWithFrames` with the orb position and `0.4f + MathUtils.random(-0.05f, 0.05f)`. Adding a fourth copy for the fizzle is the awkward path, so I pull that into a small private static helper that takes the projectile and a large flag. The three existing call sites keep exactly the frames they use today. The upgrade-3 medium path passes false, the upgrade-3 large path passes true, and the fallback path passes false. That fallback is the one whose comment says it "only plays the medium absorb animation", and it keeps doing just that, even for large orbs. Changing what it plays is outside this task. The 0.4 base duration becomes a private constant. The random jitter is still drawn inside the build call, once per absorb, as before.

The comments need updating. The class header now says that an orb which steers too long fizzles. The hidden-branch comment now says that life keeps counting down past zero after the reveal. The hidden-time comment in `onCasterStart` gains a line saying that an orb's flight is bounded by its hidden time plus the steering limit, unless it is freed earlier. The existing upgrade-3 comment stays accurate as it is.

Here is a worked example. A medium orb is revealed with life at −0.01 and is then kicked around by upgrade 2 so that it never comes within 80 units. Today it is updated forever. With the new code its life drops by 1/60 per tick at 60 fps and reaches −4 after roughly 240 ticks. At that point it plays the medium absorb frames where it is and is freed. `skill.timer` and `shotCooldown` are unchanged. A second example is a large orb with upgrade 3 and `shotCooldown` at −0.45 that reaches the battle position 1.5 s after its reveal. Its life is about −1.5, which is above −4, so the check passes. The distance test fires as today, `shotCooldown` becomes −0.15, the large absorb frames play, and the timer loses 5.5% of the interval. That is exactly the current result.

The edge cases are small. A hidden orb never reaches the new check, because the check sits in the unhidden branch. The phase-1 charge projectile has its own branch and its own use of `life`. An orb that hits an enemy before the limit is freed through `drawEffect` as now. A tick that both crosses the limit and would have come within range favours the fizzle, because that check comes first. That is acceptable, since the limit only matters for orbs that have already been steering for four seconds.

A test should reveal an orb, hold the battle position far away, and step `onEffectTick` until the summed dt reaches MAX_SEEK_TIME. It should then assert that the orb is freed, that `skill.timer` is untouched and that `shotCooldown` is unchanged. A second case should let an orb arrive just under the limit with upgrade 3 and assert that the 2.5% or 5.5% reduction still applies. A third should confirm that a hidden orb whose life is far negative is revealed, not expired, on that tick.

@@ -3,7 +3,9 @@
  * 300–1500 ahead of the camera, heading roughly straight down or up. The orbs start hidden and fly
  * straight until their hidden time runs out. After that they steer toward the battle position with
  * drag. An orb is absorbed within 80 units of that position and hits any enemy whose grid cell it
- * enters. A separate phase-1 projectile plays the 0.48 s charge effect pinned to the battle
+ * enters. An orb that steers for MAX_SEEK_TIME seconds without either happening fizzles out where
+ * it is, without shortening the skill timer. A separate phase-1 projectile plays the 0.48 s charge
+ * effect pinned to the battle
  * position. Phase 2 marks medium orbs; large orbs keep the phase launchPathAt gives them.
  */
 package com.galtevik.idleninjaprime.enemy;
@@ -34,6 +36,16 @@
    * Gates the upgrade-3 timer reduction: it applies only while this is ≤ 0, and each use adds 0.3.
    */
   public static float shotCooldown = 0;
+  /**
+   * How long, in seconds, a revealed orb may steer toward the battle position before it fizzles
+   * out where it is. Fizzling plays the absorb animation for the orb's size but never touches the
+   * skill timer or shotCooldown.
+   */
+  public static final float MAX_SEEK_TIME = 4f;
+  /**
+   * Base duration of the absorb animation; each play varies it by up to ±0.05 s.
+   */
+  private static final float ABSORB_DURATION = 0.4f;
 
   @Override
   public void onCasterStart(SkillCaster caster) {
@@ -78,7 +90,8 @@
         sharedEffect = ProjectileUtil.launchPathAt(caster, AnimationSet.plasmonicOrbLarge, projectileSpeed, fadeTime, projectileTint, x, yStart);
       }
       // Hidden time is about the time to cross the distance, times 0.8–1.1; 1400 / 1000 gives
-      // 1.12–1.54 s.
+      // 1.12–1.54 s. Together with MAX_SEEK_TIME this bounds the orb's flight to its hidden time
+      // plus MAX_SEEK_TIME, unless it is absorbed or hits an enemy first.
       sharedEffect.life = (Math.abs(yStart) / projectileSpeed) * MathUtils.random(0.8f, 1.1f);
       sharedEffect.hidden = true;
       // delay is later used only as the upgrade-2 swerve timer, so the first swerve comes 0–0.25 s
@@ -115,13 +128,23 @@
 
     } else {
       // While hidden, life counts down but velocity still moves the orb below, and it can still
-      // hit enemies.
+      // hit enemies. After the reveal life keeps counting down past zero, so -life is the time
+      // the orb has spent steering.
       if (pro.hidden) {
         pro.life -= dt;
         if (pro.life <= 0) {
           pro.hidden = false;
         }
       } else {
+        pro.life -= dt;
+        // An orb that has steered for MAX_SEEK_TIME without reaching the battle position fizzles
+        // where it is. It grants no timer reduction and leaves shotCooldown alone.
+        if (pro.life <= -MAX_SEEK_TIME) {
+          playAbsorb(pro, pro.phase != 2);
+          pro.free();
+          return;
+        }
+
         float dX = (pro.x - BattleManager.instance.posX);
         float dY = (pro.y - BattleManager.instance.posY);
         // Squared-distance check against 80² = 6400 avoids a square root.
@@ -131,26 +154,14 @@
           if (skill.hasUpgrade(3) && shotCooldown <= 0) {
             shotCooldown += 0.3f;
             if (pro.phase == 2) {
-              EffectType.standard.buildWithFrames(
-                  EffectFrames.PlasmonicOrbMediumAbsorbFrames,
-                  pro.x, pro.y,
-                  0.4f + MathUtils.random(-0.05f, 0.05f)
-              );
+              playAbsorb(pro, false);
               pro.skill.timer -= pro.skill.interval * 0.025f;
             } else {
-              EffectType.standard.buildWithFrames(
-                  EffectFrames.PlasmonicOrbLargeAbsorbFrames,
-                  pro.x, pro.y,
-                  0.4f + MathUtils.random(-0.05f, 0.05f)
-              );
+              playAbsorb(pro, true);
               pro.skill.timer -= pro.skill.interval * 0.055f;
             }
           } else {
-            EffectType.standard.buildWithFrames(
-                EffectFrames.PlasmonicOrbMediumAbsorbFrames,
-                pro.x, pro.y,
-                0.4f + MathUtils.random(-0.05f, 0.05f)
-            );
+            playAbsorb(pro, false);
           }
           pro.free();
           return;
@@ -214,4 +225,16 @@
     enemy.onHit(pro.skill, pro.color);
     pro.free();
   }
+
+  /**
+   * Plays the absorb animation at the orb's position, large or medium, with the duration varied by
+   * ±0.05 s. Does not free the orb.
+   */
+  private static void playAbsorb(Projectile pro, boolean large) {
+    EffectType.standard.buildWithFrames(
+        large ? EffectFrames.PlasmonicOrbLargeAbsorbFrames : EffectFrames.PlasmonicOrbMediumAbsorbFrames,
+        pro.x, pro.y,
+        ABSORB_DURATION + MathUtils.random(-0.05f, 0.05f)
+    );
+  }
 }
